The day-and-night scene does not reliably match the slider. Stars keep whatever opacity they last had whenever the value lands between 30 and 85. Clicking the track from 10 to 60 therefore leaves them two-thirds visible in full daylight. The sun, moon and shadow also jump straight to the new value while the knob is still gliding there.

The sky should depend only on where the knob currently is, with no memory of earlier positions. It should follow the knob's animation smoothly. The temperature graph, the fade curves and the sun and moon path must stay as they are.

Right now the slider's ChangeListener does two jobs on every change. It truncates the value divided by 5 into an index for generateArray, and it passes the raw value to rotateOnCircle. rotateOnCircle then writes alpha values into the shadow and stars images and places the moon and sun on opposite points of a circle centred at (400, 270) with radius 150. The graph half is fine. The sky half has two separate weaknesses, and both come from how rotateOnCircle is written and when it is called.

The first weakness is state that carries over between calls. The stars logic sets alpha to 1 when the value is below 25 or above 95. It then overwrites that with (30 − degree) / 30 whenever 30 − degree is positive, and with (degree − 85) / 30 whenever degree − 85 is positive. For any value from 30 to 85 inclusive, none of the assignments to the stars colour runs, so the stars keep the alpha from the previous call. With a drag this is nearly invisible, because the values pass through 30 and 85 on the way and the last write there is close to 0. A click on the track is different. Going from 10 straight to 60 fires a single change with value 60. The stars were at (30 − 10) / 30 ≈ 0.67 and they stay at 0.67 while the sun sits high. The touchUp snap does not help either, because 60 is already a multiple of 5.

The first assignment to 1 is also dead. For every value below 25, the later beforeStart branch overwrites it. For every value above 95, the afterEnd branch overwrites it with (degree − 85) / 30, which only reaches 1 at the slider maximum of 115. The intended curve is therefore clear from the branches that do take effect: a linear fade over 30 units below 30, a linear rise over 30 units above 85, and nothing in between. The missing piece is the explicit "nothing in between", which should be 0. That value is also continuous with both outer formulas, since each gives exactly 0 at its own edge.

The second weakness is timing. The slider has setAnimateDuration(0.1f), so after a click or the snap in touchUp the knob glides for a tenth of a second. The ChangeListener sees only the target value, though. The sun and moon, which move by 3 degrees of arc per slider unit, teleport while the knob is still travelling. A jump from 0 to 115 moves them 345 degrees around the circle in one frame. Slider exposes the animated position through getVisualValue, and that value is advanced by stage.act. The natural fix is to lay the sky out each frame from that value, after act and before draw.

These two fixes depend on each other. Once the sky is driven from the visual value every frame, rotateOnCircle is called with many intermediate values. Any dependence on previous calls then becomes a dependence on frame timing. So the rewrite of rotateOnCircle has to make every output a function of its argument alone. The shadow becomes the larger of two triangular fades, each peaking at 1 and reaching 0 at 8 units from its peak. The stars get an explicit three-way rule with 0 in the middle window. I am factoring the triangle into a small static fadeAround helper and the stars rule into starsAlpha, and naming the peaks and widths as constants. The numbers 30, 85, 8 and 30 currently appear as bare literals and as oddly named locals like start, step and zero. Named constants make it obvious the shadow and stars windows are independent choices.

I check the shadow against the old branches to make sure nothing visible moves. Old code sets alpha 1 − |30 − d| / 8 only for 22 < d < 38. At the excluded ends that formula is already exactly 0, so max(0, 1 − |d − 30| / 8) matches on the whole range. The same argument holds for the 77 to 93 window. The two windows cannot overlap, so taking the maximum equals whichever branch applied. Otherwise the result is 0, as before. For 26 both versions give 1 − 4/8 = 0.5, and for 85 both give 1. For the stars, values below 30 and above 85 give the same numbers as today: 15 gives 0.5 and 100 gives 0.5. I clamp the stars with Math.min(1, …), but over the slider's 0 to 115 range the formulas never exceed 1 (0 gives 1, 115 gives 1). The clamp only protects the rule, not the current output.

The sun and moon placement is untouched. The angle is still 115 − 3 × degree − 20, the sun is still 180 degrees from the moon, and those lines stay below the new alpha code. Only the value fed into them changes. During the 0.1 second glide they now receive the visual value rather than the target.

For the per-frame call I add a slider field. The slider is built as a final local because the anonymous listeners capture it. I keep that local and also store it in the field, so the listeners do not change. I also keep a skyValue field recording the last value the sky was laid out for. rotateOnCircle writes it itself, so the initial rotateOnCircle(0.0f) in create counts as a layout. render calls rotateOnCircle only when getVisualValue differs from skyValue, which avoids redundant image writes on idle frames. skyValue starts as Float.NaN, so if rotateOnCircle were somehow never called first, the first frame still lays the sky out, because NaN compares unequal to everything.

I considered keeping rotateOnCircle in the ChangeListener and only adding an explicit 0 for the stars middle window. That fixes the stale opacity but leaves the sky jumping ahead of the knob, and the task asks for both. I also considered listening for value changes and starting actions on the images to tween them. That duplicates the slider's own animation with a second timer that could drift from the knob. Reading getVisualValue uses the slider's timing directly. rotateOnCircle stays public with the same float parameter, so anything else calling it still works, and it still accepts any value.

The ChangeListener keeps calling generateArray with the truncated value divided by 5, so the graph still updates the moment the value changes rather than following the glide. That is deliberate. The graph is discrete in steps of 5, and redrawing it during a 0.1 second glide would only flicker through intermediate point counts. generateArray, the points list and the label pass in render stay exactly as they are. The listener comment is extended to say that the sky now follows the knob from render.

The class header comment currently says slider changes call both generateArray and rotateOnCircle. That becomes false, so I rewrite that sentence to say rotateOnCircle runs each frame from the slider's visual value. The rotateOnCircle javadoc also has to change. It keeps the shadow description and example, and now spells out that stars are hidden from 30 to 85 inclusive. The old inline comment saying the stars keep their previous alpha in that window goes away with the code it described.

Input handling is unaffected. The slider only receives input after the second track finishes and the Stage becomes the input processor. Before that, the visual value stays at 0, matches skyValue, and render does nothing extra.

A test should call rotateOnCircle with a sequence such as 10 then 60 and assert the stars alpha is 0. It should also call rotateOnCircle(60) on a fresh instance and assert the same alpha, which pins down order independence. The boundary values 22, 26, 30, 38, 77, 85 and 93 for the shadow should give 0, 0.5, 1, 0, 0, 1 and 0. The stars should give 1 at 0, 0.5 at 15, 0 at 30, 0 at 85, 0.5 at 100 and 1 at 115. Finally, a test that sets the slider value with animation and steps stage.act by half the animate duration should see the moon at a position between the start and target angles, not at the target.

@@ -1,11 +1,11 @@
 /*
  * Interactive libGDX screen that plots a 24-value temperature line graph controlled by a slider,
- * while the same slider value swings a sun and moon around a circle and fades a shadow and a
- * starfield. create builds the Stage, images and slider, and chains two narration tracks. Slider
- * changes call generateArray, which rebuilds the shared points list, and rotateOnCircle, which
- * moves and fades the images. Each render draws the Stage, then lines and dots from points, then a
- * temperature label per point. The Stage becomes the input processor in the second track's
- * completion listener.
+ * while the same slider swings a sun and moon around a circle and fades a shadow and a starfield.
+ * create builds the Stage, images and slider, and chains two narration tracks. Slider changes call
+ * generateArray, which rebuilds the shared points list. Each frame, rotateOnCircle lays the sky out
+ * for the slider's visual value, so the images move and fade together with the animated knob. Each
+ * render draws the Stage, then lines and dots from points, then a temperature label per point. The
+ * Stage becomes the input processor in the second track's completion listener.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l07.t01.sc06;
 
@@ -52,6 +52,24 @@
     public Image stars;
     public Image sun;
     public Image moon;
+    public Slider slider;
+    /**
+     * Slider value the sky was last laid out for; NaN never compares equal, so it forces the next
+     * frame to lay the sky out.
+     */
+    private float skyValue = Float.NaN;
+
+    /**
+     * Slider values at which the shadow is fully visible; each peak fades out linearly over
+     * SHADOW_FADE_WIDTH units on either side.
+     */
+    private static final float[] SHADOW_PEAKS = {30.0f, 85.0f};
+    private static final float SHADOW_FADE_WIDTH = 8.0f;
+    /** Stars are fully hidden from STARS_HIDDEN_FROM to STARS_HIDDEN_TO inclusive. */
+    private static final float STARS_HIDDEN_FROM = 30.0f;
+    private static final float STARS_HIDDEN_TO = 85.0f;
+    /** Slider distance over which the stars go from hidden to fully shown outside that window. */
+    private static final float STARS_FADE_WIDTH = 30.0f;
 
     @Override
     public void create() {
@@ -95,6 +113,7 @@
         // The range 0 to 115 divided by 5 yields indices 0 to 23, exactly covering the 24 entries
         // in temps.
         final Slider slider = new Slider(0.0f, 115.0f, 1.0f, false, new Slider.SliderStyle(new SpriteDrawable(trackSprite), new SpriteDrawable(new Sprite(getAssets().getDrag()))));
+        this.slider = slider;
         slider.setSize(900.0f, 50.0f);
         slider.setPosition(30.0f, 35.0f);
         slider.setAnimateDuration(0.1f);
@@ -102,10 +121,10 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // Float value truncated to an index, e.g. 47 / 5 = 9.4 becomes 9, so points 0
-                // through 9 are drawn.
+                // through 9 are drawn. The sky follows the knob's visual value from render instead,
+                // so it glides with the knob rather than jumping to the target value.
                 float index = slider.getValue() / 5;
                 generateArray((int) index);
-                rotateOnCircle(slider.getValue());
             }
         });
         slider.addListener(new ClickListener() {
@@ -182,6 +201,12 @@
         // Only the colour buffer is cleared.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         this.stage.act();
+        // The knob glides for the slider's animate duration after a click or snap; laying the sky
+        // out from its visual value keeps the sun, moon, shadow and stars moving with it.
+        float visualValue = this.slider.getVisualValue();
+        if (visualValue != this.skyValue) {
+            rotateOnCircle(visualValue);
+        }
         this.stage.draw();
         // Shapes are drawn after the Stage so the line graph lies on top of the images, and they
         // use the Stage camera so points are in world units.
@@ -221,45 +246,21 @@
     }
 
     /**
-     * Shadow alpha peaks at 1 at degrees 30 and 85 and falls linearly to 0 eight units away, e.g.
-     * 26 gives 1 - 4/8 = 0.5. The two windows do not overlap, and outside both the alpha is 0.
+     * Lays the sky out for one slider value; the result depends only on that value, never on the
+     * values passed before it. Shadow alpha peaks at 1 at degrees 30 and 85 and falls linearly to 0
+     * eight units away, e.g. 26 gives 1 - 4/8 = 0.5. The two windows do not overlap, and outside
+     * both the alpha is 0. Stars are hidden from 30 to 85 inclusive, fade in as (30 - degree) / 30
+     * below that window and as (degree - 85) / 30 above it, so 15 and 100 both give 0.5.
      */
     public final void rotateOnCircle(float degree) {
-        // The shadow is only visible around slider values 30 and 85
-        boolean shadowVisible;
-        if (degree > 22 && degree < 38) {
-            float distance = Math.abs(30 - degree) / 8;
-            this.shadow.getColor().a = 1 - distance;
-            shadowVisible = true;
-        } else {
-            shadowVisible = false;
-        }
-        if (degree > 77 && degree < 93) {
-            float distance = Math.abs(85 - degree) / 8;
-            this.shadow.getColor().a = 1 - distance;
-            shadowVisible = true;
-        }
-        if (!shadowVisible) {
-            this.shadow.getColor().a = 0.0f;
-        }
-        if (degree < 25 || degree > 95) {
-            this.stars.getColor().a = 1.0f;
-        }
-        float start = 30;
-        float beforeStart = start - degree;
-        float step = 8;
-        float zero = 0;
-        // Below 30, stars fade as (30 - degree) / 30, which overrides the earlier 1: for example,
-        // 15 gives 0.5. Above 85, they return as (degree - 85) / 30, so 100 gives 0.5. From 30 to
-        // 85 inclusive, neither branch runs, and stars keep their previous alpha. Dividing by step
-        // never changes the sign being tested.
-        if (beforeStart / step > zero) {
-            this.stars.getColor().a = beforeStart / start;
-        }
-        float afterEnd = degree - 85;
-        if (afterEnd / step > zero) {
-            this.stars.getColor().a = afterEnd / start;
-        }
+        this.skyValue = degree;
+        // The shadow is only visible around the peaks, taking whichever window is nearer
+        float shadowAlpha = 0.0f;
+        for (float peak : SHADOW_PEAKS) {
+            shadowAlpha = Math.max(shadowAlpha, fadeAround(degree, peak, SHADOW_FADE_WIDTH));
+        }
+        this.shadow.getColor().a = shadowAlpha;
+        this.stars.getColor().a = starsAlpha(degree);
 
         // Moon and sun sit on opposite points of a circle centred at (400, 270)
         float angle = 115 - 3 * degree - 20;
@@ -275,6 +276,27 @@
         float sunX = MathUtils.cosDeg(sunAngle) * radius + centerX;
         float sunY = MathUtils.sinDeg(sunAngle) * radius + centerY;
         this.sun.setPosition(sunX, sunY);
+    }
+
+    /**
+     * 1 at peak, falling linearly to 0 at width units away on either side, and 0 beyond that.
+     */
+    private static float fadeAround(float value, float peak, float width) {
+        return Math.max(0.0f, 1.0f - Math.abs(value - peak) / width);
+    }
+
+    /**
+     * 0 inside the hidden window, rising linearly over STARS_FADE_WIDTH units on either side of it
+     * and capped at 1.
+     */
+    private static float starsAlpha(float degree) {
+        if (degree < STARS_HIDDEN_FROM) {
+            return Math.min(1.0f, (STARS_HIDDEN_FROM - degree) / STARS_FADE_WIDTH);
+        }
+        if (degree > STARS_HIDDEN_TO) {
+            return Math.min(1.0f, (degree - STARS_HIDDEN_TO) / STARS_FADE_WIDTH);
+        }
+        return 0.0f;
     }
 
     @Override
